The contract documented on IAdapter does not match how adapters are called. The first argument of executeRequest is named and described as a parsed XML Document, although the adapters receive their own context there. The refresh description says the server util is null when only parameters are refreshed, which the server does not do. Nothing says that the object init returns comes back on later calls.

Rewrite the contract so that someone can write a correct adapter from it alone, parameter names included. Types, method names, argument order and exceptions must stay, so existing adapters and the server are unaffected.

The interface is what a person reads before writing an adapter, and at present it leads them wrong on the very first argument. executeRequest declares Object pParsedXMLRequest, and its parameter text calls it a Document object containing the parsed XML request. Because the declared type is plain Object, the compiler cannot contradict that. The name and the comment are the only guidance, and both point to the wrong thing.

What I know of the program says otherwise. CISBatchInterfacesInput, BusinessAdaptor and CISG3Adapter all implement this method with a first parameter called pAdapterContext. XAIServer also hands adapterInfo.getAdapterContext() to executeAdminCommand and refreshExternalParameters. So the object init returns is kept by the server and given back. The request itself then has to come through the remaining per-request argument, RequestServerUtil. I infer that from the shape of the signature, and the accessor on RequestServerUtil should be checked before the wording is final.

A concrete case shows the cost. Suppose a new adapter's init builds a context object of its own class and returns it. Following the present text, the author casts the first argument of executeRequest to org.w3c.dom.Document. That compiles, and on the first request it fails with a ClassCastException, because the argument is the context object. Under the new text the same author reads that pAdapterContext is what init returned, casts to the context class, and takes the XML from pRequestUtil. The runtime arguments are identical in both cases; only the instruction changes.

The refresh method has a second contradiction. Its text says null is passed for pServerUtil if parameters only are refreshed. XAIServer calls it with pServerContext.getServerUtil(), the adapter parameters and the adapter context together, which is exactly a refresh of parameters on an existing context. An adapter that tests pServerUtil == null to recognise that case would, for a normal non-null server util, never enter the branch and would silently keep its old parameters. The new text says the server util is passed on that kind of refresh as well, so nobody builds a test on its absence.

I keep the other two null remarks on that method. They say that the parameters and the context are null if the whole context needs to be reloaded. I know of no call that contradicts them, and an adapter that already copes with those nulls should not be told to stop. What I add beside them is what the arguments are when they are present. I also state that the refreshed parameters must be applied to the context object, which follows from the method being void: there is no way to hand back a replacement.

The common thread is the life of the context object, so the interface comment is the right place to explain it once. Today it only asks for initialization, validation and request execution methods and, if required, administration. That suggests a separate validation method, which the interface does not have, and says nothing of the context. The new text names the four kinds of method, says that validation happens within executeRequest, and describes init creating the context and the other three receiving it. The notes on each method can then be short and consistent with it.

I considered enforcing this with types instead, for example a type parameter on the interface for the context class. That would turn the cast into something the compiler checks, but the server holds adapters as a plain IAdapter and IAdapterFactory returns the same, so both would end up with raw types or wildcards. Adding a separate argument for the parsed request would be worse, since every implementing class would stop compiling. The defect is a false description, and correcting the description costs existing adapters nothing.

Renaming the parameter is safe for the same reason. Java callers pass arguments by position, and an implementing class chooses its own parameter names, so the method's signature remains executeRequest(Object, ServerUtil, RequestServerUtil). The throws clause stays as it is. The visible effects are in generated documentation and in the method stubs an editor creates, and there the better name is precisely what I want. I also correct the type names in the text: it speaks of an IServerUtil and a ServerRequestUtil, while the signature uses ServerUtil and RequestServerUtil.

One thing I deliberately leave alone is the result of executeRequest. The declared type is Object while the text promises a String with the XML response. Whether the server accepts anything but a String probably depends on the code that consumes the result, and I would have to check that before loosening the promise. Keeping String is the stricter advice and does no harm to an adapter that follows it.

There is no new runtime behaviour to test, so the first check is that all implementing classes and XAIServer still compile untouched. A useful contract test would use a small recording adapter whose init returns a known object, then drive a request, a parameter refresh and an administration command through the server. It should assert that the same reference arrives as the context each time, and that the server util is not null on the refresh. That pins the statements an adapter author will now rely on.

@@ -4,18 +4,26 @@
 import com.norritec.xai.externalparameters.IExternalParameters;
 
 /** The methods to be provided by an adapter object.<br>
- * These should include Initialized, validate and request execution methods
- * and if required a method for execution of administration requests
+ * These are the initialization, request execution, parameter refresh and
+ * administration command methods. There is no separate validation method :
+ * the adapter validates a request within executeRequest.<br>
+ * The methods share one server context object :<br>
+ *   - init constructs it and returns it to the XAI environment.
+ *   - executeRequest, refreshExternalParameters and executeAdminCommand
+ *     receive it back as pAdapterContext.
+ * <br>
+ * It is the place for whatever the adapter sets up at initialization and needs
+ * again on later calls, such as the values of the external parameters.
  */
 
 public interface IAdapter {
 
 /** Executes the XAI request.<br>
  *  Input :
- *    - The xml request received.
+ *    - The server context object returned by init.
+ *    - The ServerUtil object.
+ *    - A RequestServerUtil object, through which the xml request received is accessed.
  *      All xai proprietary xml tags are validated and stripped off.
- *    - The ServerUtil object.
- *    - A ServerRequestUtil object.
  *  Output :
  *    - A String containing the complete Xml response XAI should return.<br>
  *      If contents should be returned to the caller, this String should
@@ -25,19 +33,21 @@
  *
  * <br> If the processing fails an exception can be thrown.
  * Otherwise the String containing the contents of the response should be returned.
- *@param pParsedXMLRequest    - A Document object containing the parsed XML request.
- *@param pServerUtil          - An IServerUtil object for accessing XAI server methods.
+ *@param pAdapterContext      - The server context object that init returned.
+ *                              The adapter casts it to its own context class.
+ *                              It is not the XML request.
+ *@param pServerUtil          - The ServerUtil object for accessing XAI server methods.
  *                              The information about the current XAI environment can be accessed
  *                              through this object.
- *@param pRequestUtil         - A  RequestServerUtil object.
- *                              The information about the current XAI environment can be accessed
- *                              through this object.
+ *@param pRequestUtil         - The RequestServerUtil object of the request being executed.
+ *                              The XML request and the information belonging to this one
+ *                              request can be accessed through this object.
  * @return A string object containing the full XML response returned by  XAI
  * @throws AdapterRequestExecutionException If any error occurs during the execution of the request.
  * @see RequestServerUtil
  * @see ServerUtil
  */
-   public Object executeRequest(Object pParsedXMLRequest,
+   public Object executeRequest(Object pAdapterContext,
                                      ServerUtil pServerUtil,
                                      RequestServerUtil pRequestUtil)
    throws AdapterRequestExecutionException;
@@ -50,9 +60,11 @@
  *  parameters) and return a reference to the server context object to be used by the XAI environment.
  *
  *
- *@param pServerUtil
- *@param pAdapterParameters
- *@return Object A reference to the Server Context object to be used by the XAI environment
+ *@param pServerUtil          - The ServerUtil object for accessing XAI server methods.
+ *@param pAdapterParameters   - The external parameters of the adapter.
+ *@return Object A reference to the Server Context object to be used by the XAI environment.
+ *        The environment keeps this reference and passes it as pAdapterContext to the later
+ *        calls of executeRequest, refreshExternalParameters and executeAdminCommand.
  *@throws XAI_Exception In case the initialization should not be allowed with the error messages being returned.
  */
    public Object init(ServerUtil pServerUtil,
@@ -65,9 +77,14 @@
  * The adapter can perform any other actions it feels necessary for refreshing the
  * current status of the adapter.
  *
- *@param pServerUtil              - ** Null is passed if parameters only are refreshed
- *@param pRefreshedAdapterParams  - ** Null is passed if whole context needs to be reloaded
- *@param pAdapterContext          - ** Null is passed if whole context needs to be reloaded
+ *@param pServerUtil              - The ServerUtil object for accessing XAI server methods.
+ *                                  It is also passed if parameters only are refreshed.
+ *@param pRefreshedAdapterParams  - The external parameters with their refreshed values.
+ *                                  ** Null is passed if whole context needs to be reloaded
+ *@param pAdapterContext          - The server context object that init returned.
+ *                                  The refreshed parameters have to be applied to this object,
+ *                                  as no new context can be returned from here.
+ *                                  ** Null is passed if whole context needs to be reloaded
  */
    public void refreshExternalParameters(ServerUtil pServerUtil, IExternalParameters pRefreshedAdapterParams, Object pAdapterContext);
 
@@ -81,7 +98,8 @@
  *                               OR the caching mechanism should be returned to a state
  *                               where it will be successfull.
  * @return                      - String containing the result of the action
- * @param pAdapterContext       - The adapter context object
+ * @param pAdapterContext       - The server context object that init returned.
+ *                                It is the object a refresh command brings up to date.
  * @param pServerUtil           - The ServerUtil object.
  * @param pAdminCommand         - The command to be executed.
  * @see IServerAdminCommand
